Simplify the validation in DownloadBuilder. `start` mixes five checks, each spelled out as its own block around a thrown exception, with the actual hand-over to the dispatcher. The wifi rule is a compound negated condition that is easy to misread. `addUrls` also tests for an empty list that needs no special handling, and `addUrl` leaves through two separate returns. I want `start` to read as validate, then dispatch, with each rule stated once and positively. Callers must see no difference: same accepted input, same order of checks, same exception type and same message texts.

Today `start` does two jobs in one body. It decides whether the request may run, and then it prepares and enqueues it. The first job takes five blocks of identical shape: an `if` on a failure condition, a `throw new Exception` with a text, and a closing brace. The two lines that matter most, `request.prepare()` and the `enqueue` call, sit at the bottom under all of that. Nothing is broken, but the method is harder to scan than its content deserves, and any further rule means copying the block again.

The five checks fall into two groups. The first two concern what the caller has supplied: at least one url, and a directory, which lives in `config.url` as the message text makes clear. The other three concern the device at this moment: mounted storage, a network, and wifi if the request demands it. The existing order already keeps these groups together, so I can split along that line without moving a single check past another. That gives `checkRequest` and `checkEnvironment`, called in that order from `start`.

The repeated shape goes into one small static helper, `check`, which takes a boolean and a message and throws a plain `Exception` when the boolean is false. With it, each rule becomes one line that says what must hold, followed by the text the caller gets if it does not. The storage and network rules gain most here, because they lose their leading negation. The url and directory rules take one on, since the utilities they call ask whether something is empty.

I considered collecting every failure and reporting them together, which five similar checks might suggest. That would change what callers receive, and it would also query storage and network for a request that has no urls. I also considered narrower exception types, one per group. `start` declares `throws Exception`, so that would compile, but code that compares the class or prints it would notice. Neither belongs in a simplification, so the helper throws exactly the type that is thrown today and stops at the first failure.

The order deserves care, because a helper taking a boolean evaluates its argument before it is entered. Within a sequence of separate calls that is harmless: the argument of the second `check` is computed only after the first has returned normally. Take a builder with no urls and no directory. At present the first `if` is true and the exception says "No urls set to download"; the directory is never examined. With the new lines, `CommonUtils.isEmpty` gives true, `check` receives false and throws the same text, and the directory line is again never reached.

The wifi rule is the one place where laziness inside a single condition matters. Today `silent` is read first, and `NetworkUtils.getNetworkTypeName` is asked only if it is true. I state the rule positively in `isWifiRequirementMet`: either `silent` is false, or the name equals "wifi". The `||` short-circuits in the same place the `&&` does, so a request that accepts any network still never asks for the type name. That is worth preserving, since the lookup takes a context and probably goes to a system service.

Concrete values confirm it. With `silent` true and a type name of "mobile", the present condition is true and not equal, so it throws "wifi is required but no wifi connecting now."; the new expression is false or false, so `check` gets false and throws the same text. With `silent` true and "wifi", the present condition is false and the new expression is true, so both go on. A null type name fails in both forms, because the literal is still the receiver of `equals` and no null pointer problem can arise.

In `addUrls`, the guard on `urls.size() == 0` buys nothing. Looping over an empty list runs zero times and then reaches the same `return this`. Only the null half is needed, because a for-each over null would throw. So I keep a single `urls != null` around the loop. For null or an empty list the result is the builder with nothing added, just as now; for a list holding "a", an empty string and "b", each element still goes through `addUrl`, and only "a" and "b" end up in the request.

`addUrl` has the same early return with a duplicate `return this`. Turning the condition round leaves one guarded statement and one return, which matches the shape `addUrls` now has. The comment above it, saying that null or empty urls are skipped, stays correct because the test is still `TextUtils.isEmpty` on the same argument. I keep that filter in `addUrl` alone, where both entry points pass through it, and do not repeat it in the loop.

I also make the `context` and `request` fields final. The checks now live in methods that read those fields instead of in a single body, and it helps to know that the request which passes validation is the very object that is then prepared and enqueued. Both are meant to be set once, when the builder is constructed, and the compiler will confirm that. It says nothing about the contents of the request, which the setters must still be able to change.

Two comments need attention. The header says that `start` stops at the first failed check, which remains true, but it should now mention the two stages, as their order is a deliberate property. The comment in `setWifiOnly` says `start` compares `config.silent` against the network type name, which was never quite accurate: the flag decides whether the name is compared at all. I reword it to say that. The comment about `prepare` having to run before `enqueue` still applies and keeps its place directly above those calls.

The only trace left for an attentive caller is that the stack trace of a failure begins in `check` rather than in `start`, which I accept. A test should pin each message text with its trigger, and one request that breaks several rules at once, to fix the order. It should also confirm that the type name is not requested when wifi is not demanded, and that a null or empty list leaves the urls untouched. The static utilities may need stubbing for this, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds one download request from chained setters, validates it in start, and hands it to the
- * shared DownloadDispatcher. Each setter writes directly into the request's TaskBean config, and
- * start stops at the first failed check.
+ * shared DownloadDispatcher. Each setter writes directly into the request's TaskBean config.
+ * start first checks what the caller has set, then the state of the device, and stops at the
+ * first failed check.
  */
 package com.cylavik.nc.downloader;
 
@@ -17,8 +18,8 @@
 import java.util.UUID;
 
 public class DownloadBuilder {
-    private Context context;
-    private DownloadRequest request;
+    private final Context context;
+    private final DownloadRequest request;
 
     private DownloadBuilder(Context context) {
         if (context == null) {
@@ -37,19 +38,17 @@
     public DownloadBuilder addUrl(String url) {
         // Null or empty URLs are skipped, so neither addUrl nor addUrls ever adds an empty string
         // to the deque.
-        if (TextUtils.isEmpty(url)) {
-            return this;
+        if (!TextUtils.isEmpty(url)) {
+            request.getUrls().add(url);
         }
-        request.getUrls().add(url);
         return this;
     }
 
     public DownloadBuilder addUrls(List<String> urls) {
-        if (urls == null || urls.size() == 0) {
-            return this;
-        }
-        for (String url : urls) {
-            addUrl(url);
+        if (urls != null) {
+            for (String url : urls) {
+                addUrl(url);
+            }
         }
         return this;
     }
@@ -67,8 +66,8 @@
     }
 
     public DownloadBuilder setWifiOnly(boolean wifiOnly) {
-        // Stored in config.silent, which start compares against the current network type name
-        // "wifi".
+        // Stored in config.silent; when it is true, start goes on only if the current network type
+        // name is "wifi".
         request.getConfig().silent = wifiOnly;
         return this;
     }
@@ -98,24 +97,36 @@
     }
 
     public DownloadBuilder start() throws Exception {
-        if (CommonUtils.isEmpty(request.getUrls())) {
-            throw new Exception("No urls set to download");
-        }
-        if (TextUtils.isEmpty(request.getConfig().url)) {
-            throw new Exception("a directory is need to save file.");
-        }
-        if (!DownloadFileUtils.isExternalStorageMounted()) {
-            throw new Exception("sdcard not available.");
-        }
-        if (!NetworkUtils.isNetworkAvailable()) {
-            throw new Exception("no network connecting.");
-        }
-        if (request.getConfig().silent && !"wifi".equals(NetworkUtils.getNetworkTypeName(context))) {
-            throw new Exception("wifi is required but no wifi connecting now.");
-        }
+        checkRequest();
+        checkEnvironment();
         // prepare must run before enqueue, because dispatch returns at once on an empty task list.
         request.prepare();
         DownloadDispatcher.getInstance().enqueue(request);
         return this;
     }
+
+    private void checkRequest() throws Exception {
+        // What the caller has to supply through the setters.
+        check(!CommonUtils.isEmpty(request.getUrls()), "No urls set to download");
+        check(!TextUtils.isEmpty(request.getConfig().url), "a directory is need to save file.");
+    }
+
+    private void checkEnvironment() throws Exception {
+        // What the device has to offer at the moment start is called.
+        check(DownloadFileUtils.isExternalStorageMounted(), "sdcard not available.");
+        check(NetworkUtils.isNetworkAvailable(), "no network connecting.");
+        check(isWifiRequirementMet(), "wifi is required but no wifi connecting now.");
+    }
+
+    private boolean isWifiRequirementMet() {
+        // The network type is only looked up when the request insists on wifi.
+        return !request.getConfig().silent
+                || "wifi".equals(NetworkUtils.getNetworkTypeName(context));
+    }
+
+    private static void check(boolean passed, String message) throws Exception {
+        if (!passed) {
+            throw new Exception(message);
+        }
+    }
 }
